The point-history screen handles its list view in a roundabout way. It starts with a null adapter and builds a brand-new adapter on every non-empty reply. An empty reply goes through a separate helper that nulls the adapter again. The reply handler also mixes field-by-field JSON parsing with list bookkeeping, so it is harder to read than it needs to be.

I'd like the screen to keep a single adapter over the shared entry list and simply refresh it when a reply arrives. Parsing should not touch the shown entries until it has fully succeeded. What the user sees must not change.

Today the screen keeps one shared list, mList, which the private adapter reads by position. The list view itself switches between two states. At start-up, initionViewes calls renewViews, which calls setAdapter(null). When a reply arrives, the handler clears mList, fills it entry by entry, and then branches. With at least one entry it attaches a new MyAdapter; otherwise it calls renewViews again to null the adapter. So there are two ways to show an empty list and a new adapter object per reply. A whole helper method exists only to express "no adapter".

The cause is that the adapter was never treated as a long-lived view of mList, even though the code already sets it up that way. MyAdapter holds no copy of the data: getCount and getView go straight to mList. An adapter built once over an empty mList reports a count of zero and shows nothing, which is exactly what the null adapter achieves. So the branch and renewViews add nothing that notifyDataSetChanged on a single adapter would not give.

I'll create the adapter once in initionViewes and keep it in a new private field, mAdapter, attached right after list_members is looked up. renewViews then has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it. This forces one ordering change in onCreate. The adapter now exists from the start and reads mList, so mList has to be created before initionViewes rather than after. The comment there currently says creating it after is fine because renewViews only clears the adapter. That stops being true, so the comment is rewritten to explain the new ordering.

In the reply handler I want the parsing separated from the list update. Each entry's conversion moves into a small private method, parseDetail. It reads "CreateTime" with getString and "Integral" with getInt exactly as now, and declares JSONException, which needs the org.json.JSONException import. The explanatory comments about missing fields and numeric strings move onto that method, since they describe its lines. The handler parses every entry into a local list first. Only when the whole array has been converted does it clear mList, add the parsed entries and call mAdapter.notifyDataSetChanged.

Another shape the code suggests is keeping the per-reply new MyAdapter and merely dropping the else branch. An adapter over an empty list would then stand in for the null one. That still throws away and rebuilds the adapter for nothing and keeps scroll state from surviving a refresh. Notifying a single adapter is the normal way to work with a BaseAdapter that reads shared data, so I prefer that. I also considered clearing mList up front as now and parsing straight into it. But with one adapter attached for the whole lifetime, changing mList and then failing before notifying would leave the list view out of step with its adapter. Building into a local list and swapping in one step avoids that state entirely.

Take a reply whose "Data" holds two entries: one with "CreateTime" "2015-01-02" and "Integral" given as the string "12", another with "Integral" 5. Under the present lines, mList gets two IntergralDetail objects with points 12 and 5, and a fresh MyAdapter is attached, so the rows show "12" and "5". Under the new lines, parseDetail yields the same two objects in the same order. They replace the contents of mList and the existing adapter is notified, so the same two rows appear.

Now take a reply with an empty "Data" array. Today mList ends up empty and renewViews sets a null adapter, so nothing shows. Afterwards mList is empty, the attached adapter reports a count of zero, and nothing shows either. A reply whose second entry lacks "Integral" behaves the same way in both versions. Today mList keeps the first entry, but no adapter gets attached, the catch shows the txt_14 toast and the list stays empty. Afterwards the local list is discarded, mList is untouched, and the toast appears over the same empty list. The request is probably sent only once per opening of the screen, so that first-reply case is the one that matters. In neither version does a failure show half a reply.

The catch block itself stays as it is. Any exception, including a JSONException now raised from inside parseDetail, still ends in printStackTrace and the same long toast. The adapter's getView, the ViewHold caching and the text conversion of points are untouched. Apart from mList being left untouched when parsing fails, the only difference at runtime is which adapter object sits on the list view.

Nothing outside the class is affected. The screen is opened by another activity that passes a bundle through passNoFinish. The bundle keys and request parameters are untouched, as is the "Data", "CreateTime" and "Integral" reply format the server relies on. The field comment on mList is updated to point at mAdapter and to say the list is only replaced as a whole before a notification.

A test should pin down three things. A two-entry reply shows two rows with the parsed date and points. An empty "Data" array leaves the list view with an adapter whose count is zero. A reply with a malformed entry leaves mList as it was and produces the toast. A check that getAdapter returns the same instance before and after a reply would also guard the single-adapter intent.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import siia.cy_basic.BasicActivity;
@@ -43,10 +44,12 @@
 	ImageView img_title;
 	private ListView list_members;
 	/**
-	 * Backing list for MyAdapter, which reads this field directly by position rather than holding
-	 * its own copy.
+	 * Backing list for mAdapter, which reads this field directly by position rather than holding
+	 * its own copy. Its contents are only replaced as a whole, right before mAdapter is notified.
 	 */
 	private List<IntergralDetail> mList;
+	/** The single adapter attached to list_members for the lifetime of the activity. */
+	private MyAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,9 @@
 		setContentView(R.layout.member_frm_intergral_detail);
 
 		mBasicActivity = this;
+		// Must exist before initionViewes, which attaches the adapter that reads it.
+		mList = new ArrayList<IntergralDetail>();
 		initionViewes();
-		// Must exist before the response callback runs; creating it after initionViewes is fine
-		// because renewViews only clears the adapter.
-		mList = new ArrayList<IntergralDetail>();
 
 		Intent intent = getIntent();
 		Bundle _bundle = intent.getBundleExtra("MBUNDLE");
@@ -81,13 +83,10 @@
 
 		list_members = (ListView) findViewById(R.id.list_members);
 
-		renewViews();
-	}
-
-	private void renewViews() {
-		// A null adapter shows an empty list; used at start-up and when the reply has no entries,
-		// so any earlier adapter is dropped.
-		list_members.setAdapter(null);
+		// Attached once while mList is still empty, so the list starts out empty; replies only
+		// refresh it.
+		mAdapter = new MyAdapter();
+		list_members.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -113,30 +112,18 @@
 							JSONObject _jsondata = new JSONObject(pStr);
 							JSONArray _json_Array = _jsondata.getJSONArray("Data");
 
-							// Cleared before filling so a repeated reply replaces the entries
-							// instead of appending duplicates.
+							// Parsed into a separate list first, so an entry that fails to parse
+							// lands in the catch below with the shown entries untouched.
+							List<IntergralDetail> _details = new ArrayList<IntergralDetail>();
+							for (int i = 0; i < _json_Array.length(); i++) {
+								_details.add(parseDetail(_json_Array.getJSONObject(i)));
+							}
+
+							// Replaced as a whole so a repeated reply does not append duplicates;
+							// an empty reply simply leaves the list view empty.
 							mList.clear();
-							for (int i = 0; i < _json_Array.length(); i++) {
-								JSONObject _item = _json_Array.getJSONObject(i);
-								IntergralDetail _detail = new IntergralDetail();
-								// getString throws JSONException when "CreateTime" is missing,
-								// which lands in the catch below.
-								_detail.setCreateDateTime(_item
-										.getString("CreateTime") + "");
-								// org.json getInt also accepts numeric strings, e.g. "12" becomes
-								// 12; a missing or non-numeric "Integral" throws.
-								_detail.setPoints(_item.getInt("Integral"));
-
-								mList.add(_detail);
-							}
-
-							// An adapter is attached only when at least one entry was parsed;
-							// otherwise the list view is emptied.
-							if (mList.size() > 0) {
-								list_members.setAdapter(new MyAdapter());
-							} else {
-								renewViews();
-							}
+							mList.addAll(_details);
+							mAdapter.notifyDataSetChanged();
 						} catch (Exception ex) {
 							ex.printStackTrace();
 							mBasicActivity.showToastLong(getResources().getString(
@@ -144,6 +131,18 @@
 						}
 					}
 				}));
+	}
+
+	/**
+	 * Turns one entry of the reply's "Data" array into an IntergralDetail. getString throws
+	 * JSONException when "CreateTime" is missing; org.json getInt also accepts numeric strings,
+	 * e.g. "12" becomes 12, while a missing or non-numeric "Integral" throws.
+	 */
+	private IntergralDetail parseDetail(JSONObject pItem) throws JSONException {
+		IntergralDetail _detail = new IntergralDetail();
+		_detail.setCreateDateTime(pItem.getString("CreateTime") + "");
+		_detail.setPoints(pItem.getInt("Integral"));
+		return _detail;
 	}
 
 	/**
